The request task can only ever reach the "Yang" endpoint because the name is hard-wired into the URL it builds. Any other call on the same server would need a near-identical copy of all the signing, encryption and decryption logic. Callers should be able to name the endpoint, with today's behaviour kept when they don't. A missing, blank or slash-prefixed name should behave sensibly. If the resulting address is invalid, the listener should get an error for that resultCode instead of the request silently disappearing.

Today run() builds the address as AppConfig.baseUrl + "Yang" near the top of the method, outside the inner try that wraps request construction. Everything after that is generic to this task's job. It reads the stored user id and user_key, derives token2s from the key plus the millisecond string uID, and encrypts or Base64-encodes content into params. It then computes the mac over token2s, userId and params, executes the request, and decrypts any reply that lacks a "flag" key. None of that depends on which endpoint is called. The literal "Yang" is the only thing tying this class to a single server action.

I want to make the endpoint a constructor option. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor, passing a DEFAULT_ACTION constant whose value is "Yang". BaseReqActivity creates these tasks through the five-argument form, so it keeps compiling and keeps hitting the same address. The request parameters, the key derivation and the mac are untouched, so nothing the server relies on changes for the default path.

I considered passing a full URL instead of a name, but every call shares AppConfig.baseUrl. Letting callers rebuild the base would invite mistakes and spread the base URL around the program. A name appended to the base keeps the current concatenation and stays close to what the code already does. I also considered a setter, but the class keeps all its inputs in final fields set in the constructor, and a mutable field on a Runnable handed to an executor would be out of place.

The name needs light normalisation, done once in the constructor by a small static helper. A null name, or one that is empty after trim(), falls back to DEFAULT_ACTION, so a caller that forwards an unset value still reaches "Yang". Leading slashes are stripped. The existing code appends "Yang" directly to baseUrl, which suggests baseUrl probably already ends with a separator, so "/Order" would otherwise produce a doubled slash. I leave anything after the first character alone. Query strings or deeper paths are the caller's business, and I don't want to guess at rules the server may have.

The second part is where the URL is built. Right now new URL(...) sits outside the inner try. A MalformedURLException thrown there goes to the outermost catch, which does nothing, so the listener never hears back for that resultCode. With a fixed literal that was unlikely to matter, but a caller-supplied name makes it a real path. So I move the URL construction into the inner try, next to new HttpRequest(url). A bad address is then reported through listener.onError(resultCode, e) and the method returns before any network call. That makes the existing comment about build failures accurate for the URL as well. The url variable isn't used after that block, so declaring it inside the try is enough.

One caller-visible effect follows: if AppConfig.baseUrl plus the name ever fails to form a valid URL, the listener now receives onError where before it received nothing. This applies to the default name too. I think that is the intended outcome rather than a regression, and I'll say so in the description. Everything else, including the toast on ConnectException, the decrypt condition and the order of parameters, stays as it is.

Some examples. With the five-argument constructor, action is "Yang" and the address is AppConfig.baseUrl + "Yang", the same as now. With action "/Order", normalisation gives "Order" and the address is baseUrl + "Order". With null or "   ", it is baseUrl + "Yang". Suppose the combination is not a valid URL, say because baseUrl lacks a protocol. The present lines throw before the inner try and end silently. The new lines call onError(resultCode, MalformedURLException) and return.

A test should pin down four things. The five-argument constructor still targets "Yang". Null, blank and slash-prefixed names normalise as described. A non-default name changes only the path and leaves randeCode, params and mac computed the same way. A malformed address reaches onError exactly once with the caller's resultCode and never reaches execute().

@@ -4,6 +4,9 @@
  * is the hash of the stored user key plus the current time in milliseconds. That key encrypts the
  * payload, feeds the mac and later decrypts the reply, so all three steps must use the same value
  * within one run.
+ *
+ * The endpoint defaults to "Yang"; a caller may name another one on the same base url. A null or
+ * blank name falls back to the default, and leading slashes are dropped.
  */
 package com.dalvivan.me.utils.impl;
 
@@ -27,15 +30,40 @@
 	private final Boolean encrypt;
 	private final String content;
 	private final int resultCode;
+	private final String action;
+
+	static final String DEFAULT_ACTION = "Yang";
 
 	ActivityRequestTask(final BaseReqActivity activity, Boolean encrypt,
 			String content, ResponseListener listener,
 			int resultCode) {
+		this(activity, encrypt, content, listener, resultCode, DEFAULT_ACTION);
+	}
+
+	ActivityRequestTask(final BaseReqActivity activity, Boolean encrypt,
+			String content, ResponseListener listener,
+			int resultCode, String action) {
 		this.activity = activity;
 		this.encrypt = encrypt;
 		this.content = content;
 		this.listener = listener;
 		this.resultCode = resultCode;
+		this.action = normalizeAction(action);
+	}
+
+	// 规范化接口名
+	private static String normalizeAction(String action) {
+		if (action == null) {
+			return DEFAULT_ACTION;
+		}
+		String name = action.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return DEFAULT_ACTION;
+		}
+		return name;
 	}
 
 	@Override
@@ -50,13 +78,14 @@
 			Crypto crypto = new AesCipher();
 
 			// 生成请求
-			URL url = new URL(AppConfig.baseUrl + "Yang");
 			// This one millisecond string, for example "1700000000000", is sent as randeCode and
 			// also salts token2s, so both must come from the same value.
 			String uID = String.valueOf(System.currentTimeMillis());
 			String token2s = HashUtil.hash(token + uID);
 			HttpRequest req = null;
 			try {
+				// A malformed address is reported through onError like any other build failure.
+				URL url = new URL(AppConfig.baseUrl + action);
 				req = new HttpRequest(url);
 
 				// 加入基本的请求参数
